When the same column name, including the PDP row, appears more than once in the values passed to validatePdpValues, only the last value is kept and validation passes. The caller never learns that one of its values was dropped, and a PDP row given twice is judged only by its last copy. Any repeated column name should be rejected with a CredException that names the column.

validatePdpValues copies the caller's CredRowRecord array into a HashMap keyed by column name. After that, every check works on the map. The size bounds, the PDP name lookup and the final comparison of pdpData.size() with noRowRecordsProcessed + 1 all run against it. The comment above the map already says that a repeated name keeps only its last value and shrinks the map. That is exactly the weakness: the earlier rows are dropped silently, and nothing tells the caller that the input was ambiguous.

Take metadata columns RUNAS (required) and PROFILE, and the rows PDP=SUDO, RUNAS=root, RUNAS=oracle. Today the map becomes {PDP=SUDO, RUNAS=oracle}. Its size is 2, which is not below 1 + 1 and not above 2 + 1. The PDP name matches, RUNAS counts as one processed row, and 2 equals 1 + 1, so validation passes. The credential then runs as oracle, and the root value is lost without a word. Now take PDP=SUDO followed by PDP=POWERBROKER on SUDO metadata. Only the POWERBROKER value is compared with m_pdpName, so the result depends on row order rather than on whether the input is consistent. With the new check, both inputs throw a CredException when the repeated row is reached. The message names the column, for example "Pdp column RUNAS provided more than once".

The natural place for the check is the loop that fills the map. At that point the code still knows about every row, and pdpData.containsKey on the raw column name tells whether the name was already seen. I could compare pdpData.size() with pdpValues.length after the loop, but that only says that something was repeated, not which column. I also considered allowing a repeat when the value is identical. That would be more lenient than needed and would still let sloppy input through, so every repeat is rejected. The check goes after the existing blank-name and blank-value test, so a blank row is still reported with its current message. I also rewrite the comment above the map: after this change the map holds exactly one entry per provided row, so its size equals the number of rows, and the old wording would be false.

Names are compared exactly as given, like the later lookups. "RUNAS" and "RUNAS " are different keys, and the second still fails later as an invalid column, which is what happens today. Callers that build one row per column, which is probably what the credential screens do, see no difference. The size bounds, the PDP name checks and the final count check stay as they are, and they now work on a map that really reflects the input.

A test should check that a repeated metadata column and a repeated PDP row each cause a CredException, whether the repeated values differ or are equal. It should also check that an input with distinct names validates exactly as before, and that a blank row placed before a repeat still gives the "not provided" message.

@@ -127,8 +127,8 @@
 
     public void validatePdpValues(CredRowRecord pdpValues[]) throws CredException
     {
-        // Rows are keyed by column name, so a repeated name keeps only its last value and lowers
-        // the map size used by the checks below.
+        // Rows are keyed by column name; a name may appear only once, so the map size used by the
+        // checks below equals the number of rows provided.
         java.util.HashMap<String, String> pdpData = new java.util.HashMap<String, String>();
         for(int i = 0; i < pdpValues.length; i++)
         {
@@ -137,6 +137,9 @@
             if(credRowRecord.getCredentialSetColumn() == null || credRowRecord.getCredentialSetColumn().trim().equals("")
                || credRowRecord.getCredentialValue() == null || credRowRecord.getCredentialValue().trim().equals(""))
                 throw new CredException("Pdp column name/values not provided " + credRowRecord.getCredentialSetColumn() + " " + credRowRecord.getCredentialValue());
+            // A repeated name, including the PDP row, is ambiguous and rejects the whole input.
+            if(pdpData.containsKey(credRowRecord.getCredentialSetColumn()))
+                throw new CredException("Pdp column " + credRowRecord.getCredentialSetColumn() + " provided more than once");
             pdpData.put(credRowRecord.getCredentialSetColumn(), credRowRecord.getCredentialValue());
         }
 
